The Batman SUS armor is all or nothing. Unless all four SUS pieces are worn in their slots, onArmorTick does nothing. So a player with three pieces plus any other boots, or a lone helmet, gets no benefit from what they wear. Swapping a single piece for better protection means losing every ability at once.

Each SUS piece worn without the full set should give a weaker share of the set bonus tied to that piece. The full set keeps exactly the effects, amplifiers and cloak swap it has today.

Today onArmorTick is one large if. Its condition requires indices 3, 2, 1 and 0 of func_82169_q to hold helmetBatmanSUS, chestBatmanSUS, legsBatmanSUS and bootsBatmanSUS. When it holds, the player gets:
- speed at amplifier 1, only while func_70051_ag() and field_70122_E are both true;
- strength at 2;
- stealth and psychic shield at 0;
- jump at 2, unless field_71075_bZ.field_75100_b is set;
- field_70143_R reset to 0.0F;
- the Cloak swap, if Potion.field_76441_p is active.

When the condition fails there is no else, so the method simply ends. The comment above the condition says so directly: an empty slot or any other item "skips everything below."

That is the gap. The file header also describes the behaviour as effects "only while all four SUS pieces are worn". Nothing rewards wearing part of the set. Take a player in SUS helmet, chest and legs with iron boots, sprinting on the ground. Slot 0 holds iron boots, the last check fails, and the player gets no speed, no strength, no shield and no jump. With all four SUS pieces the same player gets every listed effect. The drop from full benefit to nothing happens on a single slot.

The method already receives the stack being ticked as itemStack, though it ignores it today. Probably the game calls onArmorTick once per worn piece per tick, which is why the full-set check is written out in full: each piece runs it. That same parameter is the natural hook for a per-piece bonus. Each SUS piece can look at itself and grant its own effect, with no need to scan the other slots again.

I'll put the per-piece logic in an else branch on the existing full-set if. It lives in a private helper, applyPieceBonus(player, itemStack), placed right after onArmorTick. When the full set is worn, only the existing block runs, and its effects, amplifiers and Cloak swap stay exactly as they are. When it is not worn, each SUS piece that is worn applies its share.

Keeping the bonus in the else, rather than applying it before the full-set check, avoids stacking a weaker effect on top of a stronger one every tick. It also keeps the full-set path byte for byte the same.

For the shares, each piece gets the part of the set bonus that fits it, reusing the potions and conditions the full set already uses:
- The helmet grants psychic shield at amplifier 0, the same level the full set gives.
- The chest grants strength at 0, below the set's 2.
- The legs grant speed at 0, under the same func_70051_ag() and field_70122_E gate as the set's speed at 1.
- The boots grant jump at 0, withheld while field_71075_bZ.field_75100_b is set, just as the set's jump at 2 is.

Stealth stays a full-set-only effect, as does the field_70143_R reset. Every effect uses the same 10-tick duration as the set effects, so a piece's bonus also fades quickly once the piece comes off.

The helper tells the pieces apart the way getArmorTexture does, by comparing itemStack.func_77973_b() with the RegisterArmors fields. One class backs all four items: helmetBatmanSUS, chestBatmanSUS, legsBatmanSUS and bootsBatmanSUS are built as ArmorBatmanSUS with types 0 to 3. So the identity of the stack's item is a reliable way to know which piece is ticking. The comparisons are chained with else-if because a stack can only be one of them.

An instanceof test would not help here, since all four pieces share the class. Branching on ItemArmor.field_77881_a would work, but the file's texture, icon and full-set checks all key off the RegisterArmors fields, and I'd rather follow that.

Consider chestBatmanSUSBatglider. The full-set condition already rejects it in slot 2, so a glider chest plus the other three SUS pieces falls into the else. The SUS helmet, legs and boots then each give their own bonus. The glider's own behaviour belongs to its own class, which this change leaves alone. In the helper, the chest branch compares with chestBatmanSUS only, so a glider stack would never pick up the chest bonus here even if it reached this method.

Back to the example of SUS helmet, chest and legs with iron boots, sprinting on the ground. Under the new lines the helmet's tick gives psychic shield 0, the chest's tick gives strength 0, and the legs' tick gives speed 0. The iron boots run their own code, not this method. Under the present lines the same player gets nothing.

A second example: only the SUS boots, while not flying. Today that gives nothing. Under the new lines it gives jump at amplifier 0 each tick.

With all four SUS pieces on, both versions give speed 1 when sprinting on the ground, strength 2, stealth 0, psychic shield 0, jump 2 when not flying, and the fall-distance reset. The Cloak swap still happens on Potion.field_76441_p.

The Cloak swap itself stays gated on the full set. With a partial set and Potion.field_76441_p active, nothing is swapped. That matches today, because swapping half a set into Cloak items would leave a mismatched outfit.

There is also the moment a piece comes off while the stronger set effects are still running. func_70690_d probably merges a new effect with an active one of the same potion rather than replacing it outright, so a weaker amplifier does not override a stronger one that is still active. The set effects last only 10 ticks. After they expire, the next tick's weaker piece bonus takes hold, so the fall-back should be near seamless. This is worth confirming in game rather than assuming.

Several comments must change so they stay true:
- The file header now says the full set of effects needs all four pieces and that a lone piece gives a weaker effect of its own.
- The comment above the full-set condition no longer claims everything below is skipped; it points to the per-piece bonus instead.
- The comment on effect duration says the set bonus ends soon after a piece comes off, with the remaining pieces falling back to their own bonus.
- The jump comment also notes it sits two above the boots worn alone.

A test should pin down several things:
- With the full set, the effects and amplifiers are exactly the present ones, and no extra lower-amplifier effects appear.
- With each single SUS piece, only that piece's potion is applied, at amplifier 0.
- The legs' speed needs both sprinting and being on the ground.
- The boots' jump is withheld while flying.
- A partial set under Potion.field_76441_p keeps its items rather than swapping to the Cloak pieces.

@@ -2,8 +2,9 @@
  * Defines one armor item class that backs four registered pieces (helmet, chest, legs and boots)
  * and tells them apart by comparing itself, or its stack's item, with RegisterArmors fields.
  * getArmorTexture and func_94581_a pick a texture and icon path for each piece, and getArmorModel
- * fills in a model from ClientProxy on the client. onArmorTick grants effects only while all four
- * SUS pieces are worn. Once the player has Potion.field_76441_p, it replaces the set with the
+ * fills in a model from ClientProxy on the client. onArmorTick grants the full set of effects only
+ * while all four SUS pieces are worn; a SUS piece worn without the rest of the set grants a weaker
+ * effect of its own. Once the player has Potion.field_76441_p, it replaces the set with the
  * Cloak pieces and carries values read from each old piece over to its replacement.
  */
 package com.ralnonia.superheroes.armors;
@@ -136,8 +137,9 @@
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
 
-        // Indices 3, 2, 1 and 0 must hold this set's helmet, chest, legs and boots; an empty slot
-        // or any other item, chestBatmanSUSBatglider included, skips everything below.
+        // Indices 3, 2, 1 and 0 must hold this set's helmet, chest, legs and boots for the full
+        // set bonus; an empty slot or any other item, chestBatmanSUSBatglider included, skips the
+        // block below and leaves only the ticking piece's own bonus from applyPieceBonus.
         if ((player.func_82169_q(3) != null)
                 && (player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetBatmanSUS))
                 && (player.func_82169_q(2) != null)
@@ -146,18 +148,18 @@
                 && (player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsBatmanSUS))
                 && (player.func_82169_q(0) != null)
                 && (player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsBatmanSUS))) {
-            // Each effect lasts 10 ticks and is reapplied on every tick the set is worn, so it
-            // ends soon after a piece comes off. Speed comes at amplifier 1 only when
-            // func_70051_ag() and field_70122_E both hold; strength comes at 2, and stealth and
-            // psychic shield at 0.
+            // Each effect lasts 10 ticks and is reapplied on every tick the set is worn, so the
+            // set bonus ends soon after a piece comes off and the pieces still worn fall back to
+            // their own weaker bonus. Speed comes at amplifier 1 only when func_70051_ag() and
+            // field_70122_E both hold; strength comes at 2, and stealth and psychic shield at 0.
             if ((player.func_70051_ag()) && player.field_70122_E) {
                 player.func_70690_d(new PotionEffect(SuperHeroesMain.speedPotion.field_76415_H, 10, 1));
             }
             player.func_70690_d(new PotionEffect(SuperHeroesMain.strengthPotion.field_76415_H, 10, 2));
             player.func_70690_d(new PotionEffect(SuperHeroesMain.stealthPotion.field_76415_H, 10, 0));
             player.func_70690_d(new PotionEffect(SuperHeroesMain.psychicShieldPotion.field_76415_H, 10, 0));
-            // Jump is at amplifier 2, one above the glider sets, and is withheld while
-            // field_71075_bZ.field_75100_b is true.
+            // Jump is at amplifier 2, one above the glider sets and two above the boots worn
+            // alone, and is withheld while field_71075_bZ.field_75100_b is true.
             if (!player.field_71075_bZ.field_75100_b) {
                 player.func_70690_d(new PotionEffect(SuperHeroesMain.jumpPotion.field_76415_H, 10, 2));
             }
@@ -203,6 +205,34 @@
                 player.field_71071_by.func_70440_f(1).func_77982_d(oldLegs.func_77978_p());
                 player.field_71071_by.func_70440_f(0).func_77982_d(oldBoots.func_77978_p());
             }
+        } else {
+            applyPieceBonus(player, itemStack);
+        }
+    }
+
+    /**
+     * Grants the ticking piece its own share of the set bonus while the full SUS set is not worn.
+     * One class serves four items, so the stack's item is compared with each RegisterArmors field;
+     * any other item, chestBatmanSUSBatglider included, gets nothing here.
+     */
+    private void applyPieceBonus(EntityPlayer player, ItemStack itemStack) {
+        // Each bonus lasts 10 ticks like the set effects. The helmet matches the set's psychic
+        // shield at 0; chest, legs and boots sit below the set at 0 for strength, speed and jump.
+        // Stealth and the field_70143_R reset come only with the full set.
+        if (itemStack.func_77973_b().equals(RegisterArmors.helmetBatmanSUS)) {
+            player.func_70690_d(new PotionEffect(SuperHeroesMain.psychicShieldPotion.field_76415_H, 10, 0));
+        } else if (itemStack.func_77973_b().equals(RegisterArmors.chestBatmanSUS)) {
+            player.func_70690_d(new PotionEffect(SuperHeroesMain.strengthPotion.field_76415_H, 10, 0));
+        } else if (itemStack.func_77973_b().equals(RegisterArmors.legsBatmanSUS)) {
+            // Same gate as the set's speed: func_70051_ag() and field_70122_E must both hold.
+            if ((player.func_70051_ag()) && player.field_70122_E) {
+                player.func_70690_d(new PotionEffect(SuperHeroesMain.speedPotion.field_76415_H, 10, 0));
+            }
+        } else if (itemStack.func_77973_b().equals(RegisterArmors.bootsBatmanSUS)) {
+            // Withheld while field_71075_bZ.field_75100_b is true, as the set's jump is.
+            if (!player.field_71075_bZ.field_75100_b) {
+                player.func_70690_d(new PotionEffect(SuperHeroesMain.jumpPotion.field_76415_H, 10, 0));
+            }
         }
     }
 }
